Whether the icon uses one fixed tint or a tint that follows the pressed and checked state can only be chosen in layout XML. Code that builds or reuses these image views cannot switch modes at runtime. Make the mode settable and readable from code, applied at once.

Today `solidColor` is private and is written only in `readAttributes`, from attribute 0. `updateTint` checks it once a default color exists. When it is true and a default color exists, one filter built from `defaultColor` is applied and the method returns before any state list is built. `drawableStateChanged` also skips its per-state filter while `solidColor` is true. A view inflated in solid mode therefore stays solid for its whole life, and a view built in code can never become solid. The only way around this is to recreate the view or to use a different layout.

I want a public setter that stores the flag and then calls `updateTint`, plus a matching getter. I considered having callers write the field directly, the way some code already writes `defaultColor` and the `has*` flags and then calls `updateTint` by hand. That spreads the "set, then re-tint" rule across callers, so a setter that always re-tints is better. Nothing in `updateTint` itself needs to change. When solid mode is turned off, the non-solid branch derives the missing dimmed colors, builds `tintStateList` and calls `refreshDrawableState`. That reaches `drawableStateChanged`, which replaces the fixed filter with the one for the current state. When solid mode is turned on, the fixed filter is set, and `drawableStateChanged` stops overriding it.

There are two edge cases. If the mode does not change, the setter returns early and does no needless re-tint. If the view has no default color, the flag is still stored, but `updateTint` takes its existing path and clears the filter. This matches what happens at construction. The field comment on `solidColor` now says the mode can also be set from code. A test should pin down that the filter changes immediately on both switches, and that a later pressed state tints the view only in non-solid mode.

Take a view inflated with solid mode and a red default color. Today it shows red whether or not it is pressed, and nothing can change that. With `setSolidColor(false)`, the inactive and pressed colors become `dimColor(red)`. A press then shows the dimmed red, and the unpressed, unchecked view shows red. Calling `setSolidColor(true)` on a view built with `setColors` makes it show its default color in every state.

@@ -32,7 +32,8 @@
     public boolean hasInactiveColor = false;
     public boolean hasPressedColor = false;
     /**
-     * When true, the default color is applied as one filter regardless of state.
+     * When true, the default color is applied as one filter regardless of state. Read from XML
+     * attribute 0 and changeable at runtime through setSolidColor.
      */
     private boolean solidColor = false;
     private boolean checked = false;
@@ -128,6 +129,21 @@
         updateTint();
     }
 
+    /**
+     * Switches between one fixed tint and the state-driven tint, and applies the result at once.
+     * Without a default color the flag is only stored and no tint is applied.
+     */
+    public final void setSolidColor(boolean paramBoolean) {
+        if (this.solidColor == paramBoolean)
+            return;
+        this.solidColor = paramBoolean;
+        updateTint();
+    }
+
+    public boolean isSolidColor() {
+        return this.solidColor;
+    }
+
     public final void setColors(int paramInt1, int paramInt2) {
         this.defaultColor = getResources().getColor(paramInt1);
         this.hasDefaultColor = true;
